Tapping a row in the permission list only ever opens the tutorial page for that permission. Rows that have no tutorial link do nothing at all when tapped, and the screen that owns the list has no way to react to a tap. It cannot send the user straight to the matching system setting, for example. The screen that hosts the list should be able to handle row taps itself when it wants to. When it does not, a tap should behave exactly as it does today. Screens that do not opt in must see no change.

Today every row's click handler goes through `onItemClick`. That method reads `item.getTutorialUrl()` and returns straight away when the value is empty. Otherwise it reports an event and starts `BrowserActivity` with the link. The adapter is built with only a `Context`, and it exposes nothing else a host could hook into. So the activity that owns the list, for instance the charge permission screen that does `new PermissionAdapter(this)`, never learns that a row was tapped. A row without a tutorial link is effectively dead: the click is debounced, passed in, and dropped.

That is a real gap for a permission screen. The most natural thing a user expects from tapping a switched-off permission row is to be taken to the place where the permission can be granted. Only the host activity knows how to do that, and it has no hook today.

I want a small callback that the host can set on the adapter. It should get first say on a tap, and it returns whether it consumed the tap. If the host handles it, the adapter does nothing more. If it declines, or no callback is set, the existing flow runs unchanged: empty link means nothing happens, and a non-empty link means the event is reported and the browser opens. This keeps the tutorial behaviour as the fallback rather than replacing it. A host can decide per item, for example handling off permissions itself while still letting tutorial rows open their page.

The code suggests an alternative: invoke a callback only inside the empty-link branch. That is narrower, but it fails to cover the case where a row has a tutorial and the host would still rather send the user to settings first. Another option is a constructor parameter. That would break `new PermissionAdapter(this)` or force an overload. A setter keeps every existing construction compiling and behaving identically, because the field starts out null. Passing null later also returns the adapter to its current behaviour, and I note that in the setter's comment.

The callback receives both the `PermissionItem` and the clicked `View`, the same two values `onItemClick` already has. The host then has the item's type, title and on-state, plus the view if it needs a context or an anchor. The callback runs inside the existing `DebouncedClickListener` lambda, so host handling gets the same debounce as the tutorial path without any extra work.

The order inside `onItemClick` matters. I keep the `recordTiming` call right after the tutorial URL is read, before anything else. The host check comes next, ahead of the empty-link return, so that rows without a link can reach the host. When the host consumes the tap, I skip `EventReporter.logTriple` as well as the browser start. That event describes a tutorial being opened, and reporting it for a tap the host redirected elsewhere would be misleading. When the host declines, the event and the intent extras stay exactly as they are now.

Two examples. First, a row whose tutorial URL is empty, on a screen that sets no callback. Currently the method returns after `recordTiming(0.16238987F)`, and the new code does the same because the callback field is null. If the screen sets a callback that returns true for that row, the callback runs and the method returns; nothing else happens. Second, a row with a non-empty URL. Without a callback, or with one that returns false, the method reports the event and starts `BrowserActivity` with the link, as today. With a callback that returns true, neither happens.

No other part of the adapter needs to change. The layout id, the diff callbacks, the divider decoration and the binding variables are untouched. The click handler bound at variable 6 is still a `DebouncedClickListener` calling `onItemClick`. The new interface is nested in the adapter so the host can implement it with a lambda without a new file. Its method is named for permission clicks to stay clear of Android's own click listener naming.

A test should pin down four things. With no callback set, an empty-link row starts nothing and a linked row starts `BrowserActivity`. A callback returning true receives the exact item and view and suppresses both the event and the activity start. A callback returning false for a linked row still leads to the browser. Setting the callback back to null restores the first behaviour.

@@ -21,9 +21,31 @@
 
 public class PermissionAdapter extends BaseBindingAdapter<PermissionItem> {
 
+    /**
+     * Lets the host screen handle a tapped permission row itself, for example
+     * by opening the matching system settings page.
+     */
+    public interface OnPermissionClickListener {
+        /**
+         * @return true if the click was handled and the tutorial page should not be opened
+         */
+        boolean onPermissionClick(PermissionItem item, View view);
+    }
+
+    private OnPermissionClickListener permissionClickListener;
+
     public PermissionAdapter(Context context) {
         super(context);
         recordTiming(0.05542648F);
+    }
+
+    /**
+     * Sets the callback that gets the first chance to handle a row click.
+     * If it returns false, or none is set, the tutorial page is opened as before.
+     * Pass null to remove it.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.permissionClickListener = listener;
     }
 
     @Override
@@ -66,6 +88,10 @@
     private void onItemClick(PermissionItem item, View v) {
         String linkUrl = item.getTutorialUrl();
         recordTiming(0.16238987F);
+        // the host screen decides first; fall back to the tutorial page otherwise
+        if (permissionClickListener != null && permissionClickListener.onPermissionClick(item, v)) {
+            return;
+        }
         if (TextUtils.isEmpty(linkUrl)) {
             return;
         }
